The home screen loads its content once and then handles trouble badly. Pulling to refresh offline, or a refresh that fails, replaces a usable page with an error view, and offline the spinner is not stopped. Retrying from the network view leaves the exam countdown unfetched. Coming back to the screen the next day still shows yesterday's countdown.

Content already on screen should survive a failed refresh, with a short message if the user asked for it. Returning with a connection should quietly reload whatever is missing, over half an hour old, or, for the countdown, from another day.

The screen has two independent sources: the countdown request in loadNumInfo, and the presenter load that reports through getHomeData, showError and cancleRefresh. Neither leaves any record of whether or when it last succeeded. Most of what is awkward here follows from that. Without such a record the fragment cannot tell a blank page from a full one, so it treats every failure to load the home data as though nothing were on screen.

The offline branch of loadData shows it most clearly. It calls toggleNetworkError whether this is first entry or a pull-to-refresh over a complete page, and nothing in it stops the spinner. The listener it installs calls only the presenter, so a user who opens the app offline and then taps retry gets banners and functions but no countdown. It also passes on the original showLoading, so a retry after an offline pull runs with false although the page has been covered.

showError has the same blind spot. It always calls toggleShowError, so one failed refresh hides content that was fine a second earlier. Its retry does better than the network one, since it calls loadNumInfo as well, and I want both retries to behave that way.

The third gap is time. onUserVisible re-reads the red dot and does nothing more. For a countdown to an exam that matters, because the figure presumably changes with the date, and a process left in the background overnight comes back with the old one until the user thinks to pull.

The smallest state that answers all three is a pair of timestamps for each source: when it last gave something to draw, and when a request went out that has not been answered. A plain boolean for loaded would settle the error handling but not staleness, and one shared timestamp would be wrong because either source can fail alone. I keep the pairs as fields in the fragment, since the decisions they feed are about what this screen shows, and the presenter's interface can stay as it is.

For age I choose half an hour, and for the countdown I add a calendar-day check. Suppose the countdown arrives at 23:50 and the user returns at 00:05. Today onUserVisible only calls setRedDot and the old text stays. With the new rule the age is 900000 ms, under the 1800000 limit, but the day of the year differs, so the countdown is requested again. If the home data arrived at 23:50 too, it is left alone, because a banner fifteen minutes old is still fine. Keeping the age rule for the countdown as well covers a device clock slightly ahead of the server: a value fetched just after midnight that is still yesterday's gets another chance half an hour later.

The pending timestamp prevents duplicates. If the user switches away and back while the first load is running, nothing has been loaded yet, and a naive staleness test would fire a second request. An in-flight boolean would do this too, but it would stay set forever if a request were cancelled without any callback. A time that stops counting after a minute heals itself. Every answer, good or bad, clears it, so a failed load is retried on the next return rather than after a penalty. Wall-clock time can move backwards, so hasElapsed treats a timestamp in the future as expired.

How the request is dispatched needs care. loadData posts the presenter call through refreshLayout, while the existing retry listeners call the presenter directly. I think that difference matters: the error view probably takes the refresh layout's place, and a runnable posted to a detached view may never run. So the new requestHomeData calls the presenter directly, the retries and the return-to-view path use it as it is, and only loadData keeps the posting around it.

The loading view follows from the same record. On a return to view I pass homeDataLoadedAt == 0 as showLoading. If an error view or an empty page is showing, the load behaves exactly like a tap on retry; if content is showing, the reload happens behind it. That second kind is marked quiet, so its failure in showError produces no message. Someone who merely switched tabs did not ask for anything and should not be told that something failed. The countdown's failures still go through super.onError and super.onFailure, and whether those show something of their own is worth checking.

What counts as loaded has to be strict, because it decides whether an error may be reduced to a message. getHomeData therefore records the time only if a carousel was taken over or the function list has rows. Suppose the first answer has neither and a later refresh fails. Marking the first as loaded would leave a blank page with a brief toast. Leaving homeDataLoadedAt at 0 brings up the retry view instead, as today. An empty answer over existing content also leaves the older time in place, so the content stays due for renewal.

For a concrete failure, take a page loaded ten minutes ago and a pull while offline. Under the present lines loadData(false) reaches toggleNetworkError and the page gives way to the network view. Under the new lines homeDataLoadedAt is above 0, so the spinner stops, a toast says the network is unavailable, and the page stays. With nothing loaded, the same pull still produces the network view, with the spinner stopped as well. onRefresh also skips the countdown request when there is no connection, since it cannot succeed and its default failure handling might add a second message.

The offline text is a constant in the class. A string resource would be the better home, but that means touching another file, and the wording can move there later without any change in behaviour. For a refresh the user asked for, showError displays the text the presenter hands over, and showMessage stays silent when that text is null or empty, because an empty toast helps nobody.

Compatibility is simple. The generated view binding takes the fragment in its constructor, and I rename no bound field. loadNumInfo stays public with no parameters, and the view callbacks keep their signatures. A reload on return can reset the carousel to its first image, which I accept at most once per half hour of successful loads.

Tests should pin the boundaries. An error after a successful load must leave the content and stop the spinner, while an error before any load must still show the retry view. An answer with no carousel and no functions must not count as loaded. A return after 29 minutes on the same day must request nothing, at 30 minutes both sources, and across midnight within the half hour only the countdown. A return while a request younger than a minute is unanswered must not start another, and a retry from the network view must fetch both sources.

@@ -3,10 +3,12 @@
  * message icon and scroll tracking, then loads an exam countdown over its own HTTP request and the
  * banner and function-list content through a presenter. The presenter reports back through
  * getHomeData, showError and cancleRefresh, which fill the carousel and function list, show a
- * retry view, or stop the refresh spinner. Scrolling fades the toolbar background from transparent
- * to opaque across the banner's height. A shared preference flag, "notification_show_dot", drives
- * the red dot: opening messages clears it, and the dot is re-read each time the fragment becomes
- * visible.
+ * retry view, or stop the refresh spinner. The retry view is for an empty screen only: once content
+ * has been drawn, a failed refresh leaves it in place. Scrolling fades the toolbar background from
+ * transparent to opaque across the banner's height. A shared preference flag,
+ * "notification_show_dot", drives the red dot: opening messages clears it, and the dot is re-read
+ * each time the fragment becomes visible. At the same moment the countdown and the home data are
+ * each reloaded if they are missing or outdated.
  */
 package com.pelrolio.judicial.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,8 +52,20 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HomeFragmentNew extends BaseFragment implements HomeFragmentViewNew, View.OnClickListener, ObservableScrollView.ScrollViewListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Age in milliseconds from which loaded content is reloaded when the fragment returns to view.
+     */
+    private static final long CONTENT_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * How long in milliseconds an unanswered request counts as still under way. After that a new
+     * one may be started, so a request that never reports back cannot block reloading for good.
+     */
+    private static final long REQUEST_PENDING_LIMIT = 60 * 1000L;
+    private static final String OFFLINE_MESSAGE = "当前网络不可用，请检查网络后重试";
+
     @BindView(R.id.icv_banner)
     ImageCycleView icvBanner;
     @BindView(R.id.refresh_layout)
@@ -85,6 +100,23 @@
      * scroll distance at which the toolbar becomes fully opaque.
      */
     private int bannerHeight;
+    /**
+     * When the countdown text and the home data were last drawn, in wall-clock milliseconds; 0
+     * while there has been nothing to draw.
+     */
+    private long countdownLoadedAt;
+    private long homeDataLoadedAt;
+    /**
+     * When the request now under way was started, in wall-clock milliseconds; 0 once it has been
+     * answered, whether with success or with an error.
+     */
+    private long countdownRequestedAt;
+    private long homeDataRequestedAt;
+    /**
+     * True while the latest home data request was started by the fragment itself and not by the
+     * user, so that its failure is not announced.
+     */
+    private boolean quietRefresh;
 
     @Override
     protected void onFirstUserVisible() {
@@ -119,9 +151,10 @@
     /**
      * Creates the presenter lazily on the first call so later refreshes reuse it. With a network,
      * the presenter call is posted to the refresh layout's queue and runs after the current UI
-     * pass. Without one, a network-error view is shown, and its click retries only if connectivity
-     * has returned. showLoading is true on first entry and false for pull-to-refresh, where the
-     * spinner is already showing.
+     * pass. Without one, the spinner is stopped. Content already on screen then stays, with a short
+     * message; an empty screen gets a network-error view, whose click fetches the countdown and
+     * the home data only if connectivity has returned. showLoading is true on first entry and
+     * false for pull-to-refresh, where the spinner is already showing.
      */
     private void loadData(final boolean showLoading) {
         if (homeFragmentPresenter == null) {
@@ -133,20 +166,36 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        homeFragmentPresenter.loadData(TAG_LOG, showLoading);
+                        requestHomeData(showLoading, false);
                     }
                 }, 0);
             }
         } else {
+            cancleRefresh();
+            if (homeDataLoadedAt > 0) {
+                showMessage(OFFLINE_MESSAGE);
+                return;
+            }
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkConnected(mContext)) {
-                        homeFragmentPresenter.loadData(TAG_LOG, showLoading);
+                        loadNumInfo();
+                        requestHomeData(true, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the presenter load at once and notes when it began. It is not posted to the refresh
+     * layout, because that layout may be replaced by an error view when this is called.
+     */
+    private void requestHomeData(boolean showLoading, boolean quiet) {
+        homeDataRequestedAt = System.currentTimeMillis();
+        quietRefresh = quiet;
+        homeFragmentPresenter.loadData(TAG_LOG, showLoading);
     }
 
     @Override
@@ -154,6 +203,52 @@
         // The flag is re-read on every return to view, so a dot cleared by opening messages stays
         // hidden afterwards.
         setRedDot();
+        refreshOutdatedContent();
+    }
+
+    /**
+     * Reloads the countdown and the home data, each only if it is missing or outdated and no
+     * request for it is under way. Without a network nothing happens and the screen stays as it is.
+     */
+    private void refreshOutdatedContent() {
+        if (homeFragmentPresenter == null || !NetUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        if (isCountdownOutdated() && hasElapsed(countdownRequestedAt, REQUEST_PENDING_LIMIT)) {
+            loadNumInfo();
+        }
+        if (hasElapsed(homeDataLoadedAt, CONTENT_MAX_AGE) && hasElapsed(homeDataRequestedAt, REQUEST_PENDING_LIMIT)) {
+            // The loading view is wanted only when there is no content that it would cover.
+            requestHomeData(homeDataLoadedAt == 0, true);
+        }
+    }
+
+    /**
+     * The countdown changes with the date, so besides its age the calendar day counts: a value
+     * loaded at 23:50 is outdated at 00:05.
+     */
+    private boolean isCountdownOutdated() {
+        if (hasElapsed(countdownLoadedAt, CONTENT_MAX_AGE)) {
+            return true;
+        }
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(countdownLoadedAt);
+        return loaded.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True if since is unset (0), at least interval milliseconds ago, or in the future because the
+     * device clock was set back.
+     */
+    private boolean hasElapsed(long since, long interval) {
+        long now = System.currentTimeMillis();
+        return since == 0 || now < since || now - since >= interval;
+    }
+
+    private void showMessage(String text) {
+        if (text != null && !text.isEmpty()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -178,13 +273,23 @@
 
     @Override
     public void showError(String error) {
+        homeDataRequestedAt = 0;
+        // Content that is already on screen stays there; only a refresh the user asked for reports
+        // its failure.
+        if (homeDataLoadedAt > 0) {
+            cancleRefresh();
+            if (!quietRefresh) {
+                showMessage(error);
+            }
+            return;
+        }
         // Retrying from the error view reloads both the countdown and the home data, always with
         // the loading view.
         toggleShowError(true, error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadNumInfo();
-                homeFragmentPresenter.loadData(TAG_LOG, true);
+                requestHomeData(true, false);
             }
         });
     }
@@ -217,6 +322,15 @@
             HomefragmentFuctionListAdapter adapter = new HomefragmentFuctionListAdapter(mContext);
             homefragmentFuntionList.setAdapter(adapter);
             adapter.addData(functionList);
+        }
+
+        homeDataRequestedAt = 0;
+        // Only a result that put something on screen counts as loaded. bannerListEntity is the new
+        // list exactly when its carousel was drawn above.
+        boolean bannerDrawn = newBannerList != null && newBannerList == bannerListEntity;
+        boolean functionsDrawn = functionList != null && functionList.size() > 0;
+        if (bannerDrawn || functionsDrawn) {
+            homeDataLoadedAt = System.currentTimeMillis();
         }
     }
 
@@ -275,7 +389,10 @@
 
     @Override
     public void onRefresh() {
-        loadNumInfo();
+        // Offline the countdown request cannot succeed; loadData reports the missing network.
+        if (NetUtils.isNetworkConnected(mContext)) {
+            loadNumInfo();
+        }
         // false so that no full loading view covers the pull-to-refresh spinner that is already
         // showing.
         loadData(false);
@@ -299,6 +416,7 @@
      * 获取考试倒计时
      */
     public void loadNumInfo() {
+        countdownRequestedAt = System.currentTimeMillis();
         // Posts to the exam countdown endpoint, tagged with TAG_LOG, and uses a Gson TypeToken so
         // the response parses as BaseResultEntity<HomeNumEntity>.
         HttpClient httpClient = new HttpClient.Builder()
@@ -311,6 +429,7 @@
 
             @Override
             public void onSuccess(BaseResultEntity<HomeNumEntity> result) {
+                countdownRequestedAt = 0;
                 if (result == null) {
                     return;
                 }
@@ -319,6 +438,7 @@
                 // leaves the previous text unchanged.
                 if ("1".equals(result.getCode()) && result.getData() != null) {
                     timeNum.setText(result.getData().getExamTime());
+                    countdownLoadedAt = System.currentTimeMillis();
                 }
             }
 
@@ -326,11 +446,13 @@
             public void onError(int result, String error) {
                 // Errors and failures fall through to the listener's default handling, so the
                 // countdown text is not touched.
+                countdownRequestedAt = 0;
                 super.onError(result, error);
             }
 
             @Override
             public void onFailure(String message) {
+                countdownRequestedAt = 0;
                 super.onFailure(message);
             }
         });
